If two meter parsers ever report the same packet-type ID, building the parser set quietly keeps only the later one. Packets meant for the earlier parser then go to the wrong parser, and nothing says why. Building the set should fail straight away with a clear message. The message should name both clashing parsers and the packet type in hex, so a bad ID assignment is caught when the meter starts.

`getMeterParsers` fills a fresh `HashMap<Byte, PacketTypeParser>` through `addParser`, which does a plain `map.put(parser.getID(), parser)`. The comment above that put already admits the weakness: two parsers with the same ID leave only the later one in the map. The code does not check for the clash, so no exception or log entry shows it. The meter actor builds its lookup table from this method. A parser lost this way means a whole packet type is decoded by the wrong class, or the wrong data is shown on a meter, and that is hard to trace back to an ID clash.

There are two obvious places to catch this. One is a check at the end of `getMeterParsers` that counts the entries against the parsers that went in. That tells you something went wrong but not which parsers collided. The other is in `addParser`, where both the parser already in the map and the newcomer are at hand. Every parser in all three sets goes through `addParser`, so one check there covers the remote production, Summa and desk branches alike. The call sites and their order stay as they are.

The new `addParser` reads the ID once into a `Byte`, looks up any parser already stored under it and, if there is one, throws `IllegalStateException`. The message names both classes by simple name and gives the packet type as two hex digits. The ID is masked with `& 0xFF` so a negative byte prints as, say, `0x90` and not as a sign-extended value. When there is no clash, the parser is put in exactly as before, so the contents of the returned map do not change. I also update the javadoc of `getMeterParsers` to state the exception. The old comment about the later parser winning becomes false and is replaced.

Example: if two parsers in the desk set both returned `0x05`, the current code returns a map with nine entries and the first parser is gone. The new code throws with a message of the form "Meter parsers X and Y both claim packet type 0x05". With `(byte) 0x90` the message reads `0x90`. When all IDs are distinct, which the current sets are probably meant to have, the desk set still gives ten entries, Summa two and remote production seven. The caller in the meter actor then behaves exactly as today. The exception is unchecked, so that caller still compiles unchanged.

A test should build each of the three sets and assert the map sizes 7, 2 and 10. That pins down that the current parsers really have distinct IDs per set. If one of them does not, this check will now surface it at startup, and that is the point. A second test could feed two stub parsers with equal IDs through the factory path and assert that the exception message contains both class names and the hex ID.

@@ -31,6 +31,9 @@
 
     /**
      * The caller owns the returned map, since each call builds a new one.
+     *
+     * @throws IllegalStateException if two parsers in the chosen set report the same ID, since
+     *         one of them would otherwise be silently unreachable.
      */
     public static HashMap<Byte, PacketTypeParser> getMeterParsers(Xstatic xstatic) {
         HashMap<Byte, PacketTypeParser> result = new HashMap<Byte, PacketTypeParser>();
@@ -66,7 +69,16 @@
 
 
     private static void addParser(HashMap<Byte, PacketTypeParser> map, PacketTypeParser parser) {
-        // Any two parsers that return the same ID leave only the later one in the map.
-        map.put(parser.getID(), parser);
+        // Two parsers with the same ID would leave one of them unreachable, so refuse the set.
+        Byte id = parser.getID();
+        PacketTypeParser existing = map.get(id);
+        if (existing != null) {
+            throw new IllegalStateException(String.format(
+                    "Meter parsers %s and %s both claim packet type 0x%02X",
+                    existing.getClass().getSimpleName(),
+                    parser.getClass().getSimpleName(),
+                    id & 0xFF));
+        }
+        map.put(id, parser);
     }
 }
